Every send-red-packet screen has to check the typed amount on its own. The base fragment holds the limits (mMinLimit, mSingleLimit) and gives the pieces, but not the check itself. Each screen re-reads the text, compares it with both limits, formats the minimum and maximum messages, and does the same again before sending. The single-packet screen already does all of this by hand, so a new screen can easily drift from the rules.

The base should validate the amount as it is typed and once more before sending. It should show the matching message in the error popup, so every screen behaves the same.

Today the base fragment keeps two amount limits in yuan, mMinLimit at 0.01 and mSingleLimit at 200, and offers helpers around them. getNumberLimit turns a limit into message text, getStartZeroNumber counts leading zeros, and showPopupWindow puts a message below mPopupParent. What it does not offer is the check that ties these together. The single-packet screen builds that check itself. It has its own text watcher that counts leading zeros, decides when an amount is below the minimum or above the single limit, and formats input_money_limited_minimum and input_money_limited_max with getNumberLimit. In its click handler it shows input_money_amount when nothing usable was entered, and it formats the max message a second time. Any other sending screen would have to copy all of that.

I want the base to own the rule. A subclass hands over its amount field and from then on gets consistent behaviour. Each change re-reads the amount, shows the right limit message or hides the popup, and tells the subclass whether the amount can be sent, so it can enable or disable its send button. One final check before sending re-reads the field and refuses an empty, zero or out-of-range amount with the proper message. Subclasses that keep their own logic are not affected, because nothing here runs unless they opt in.

For comparisons I use BigDecimal rather than double. The file already imports it for getNumberLimit, and comparing typed decimal text through doubles invites rounding surprises right at the limits. BigDecimal.valueOf(mMinLimit) goes through the double's shortest string, so 0.01 becomes exactly 0.01 and 200 becomes 200.0. compareTo ignores scale, so "200.00" compares equal to the single limit and is accepted. The comparisons are strict: below the minimum is an error and above the single limit is an error. Both limits themselves are valid amounts.

Parsing rejects blank text and anything BigDecimal cannot read, returning null instead of throwing. A lone "." fails and gives null. "5." and ".5" are accepted by BigDecimal and give 5 and 0.5. Leading zeros are harmless: "0005" parses to 5. So the live check does not need getStartZeroNumber at all, although the method stays for the screen that still uses it.

The error lookup and the validity verdict are deliberately different things. While the user is typing, an empty field, a half-typed "0." or a plain "0" should not pop up an error. So the error lookup returns nothing for a missing or zero amount. Validity is stricter: the amount must exist, be positive and have no error. The pre-send check is where a missing or zero amount becomes the input_money_amount message, matching what the single-packet screen does on click. A negative amount, which a decimal keyboard probably never produces, is nonzero and below the minimum, so it gets the minimum message.

Two examples. Typing "0.005" under the current lines does nothing in the base; the subclass alone decides. Under the new lines it parses to 0.005, which compares below 0.01, so the popup shows the minimum message formatted with "0.01" and the subclass is told the amount is not valid. Typing "250" parses to 250, which exceeds 200, so the popup shows the max message formatted with "200". Editing it down to "200" hides the popup and reports a valid amount.

The watcher lives in a final field so the same instance can be removed again. Watching a new field first unwatches the old one, so a subclass cannot stack listeners by calling it twice. When the watcher starts, the text already in the field is read at once so the stored amount and the subclass callback are up to date. No popup is shown for that text, because an error should only appear in response to typing.

The stored reference to the EditText must not outlive the view. So onDestroyView drops the watcher and clears the reference next to the existing popup and dialog cleanup, and its comment now says so. After a configuration change the field's restored text may fire the watcher before the view is attached. showPopupWindow already refuses anchors without a window token, so that case quietly updates the amount without a popup.

The pre-send check re-parses the watched field instead of trusting the stored amount, in case text was set programmatically in a way the subclass did not expect. If no field is watched, it works from whatever amount was last stored, which is null for a screen that never watched one, so it asks for an amount. That is a reasonable answer for a screen that never opted in.

Messages are built with getString and String.format, exactly as the single-packet screen builds them, using the same resource ids from the same R class the base already imports. The strings users see are therefore unchanged. Both popup paths go through showPopupWindow, which tolerates a null mTvPopupMsg and a null mPopupParent. A subclass that forgets initPopupWindow still gets correct validity results, just no popup. The new doc comment asks for initPopupWindow first.

I considered putting the checks in the existing onClick. That handler only hides the popup and is shared by every clickable view, so it cannot know which click means send. A separate pre-send method that the subclass calls from its own send branch is clearer. I also considered throwing an exception or returning an error code instead of a message string. The only thing a screen ever does with the result is show it, so returning the message keeps callers short.

Beyond the new members, the header comment, the class description and the comment on the limits are updated to mention the amount checks. Imports are needed for Editable, TextWatcher and EditText.

A test should pin down these cases. "0.005" gives the minimum message and is invalid. "0.01" and "200" and "200.00" are valid. "200.01" gives the max message. "", "." and "0" give no error while typing but fail the pre-send check with the input-amount message. Unwatching stops callbacks. After onDestroyView no reference to the field remains.

The check does not look at the number of decimal places, so "1.005" passes; the field's input type or a subclass filter probably limits that.

@@ -1,19 +1,23 @@
 /*
  * Shared base for the fragments that send a red packet. It keeps the receiver, the greetings and
- * the amount limits for subclasses, and gives them an error popup, a loading dialog, a toast and
- * keyboard hiding. Subclasses call initPopupWindow before showPopupWindow, and any override of
- * initViewsAndEvents must call super so that mGreetingArray is loaded.
+ * the amount limits for subclasses, and gives them amount checks, an error popup, a loading
+ * dialog, a toast and keyboard hiding. Subclasses call initPopupWindow before showPopupWindow or
+ * watchAmountInput, and any override of initViewsAndEvents must call super so that mGreetingArray
+ * is loaded.
  */
 package com.ralneria.redpacketui.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +32,9 @@
 
 /**
  * Base of the send-red-packet screens. It reads the receiver from the "targetUser" argument, loads
- * the preset greetings, holds the amount limits (in yuan) and shows input errors in a popup below
- * mPopupParent. Content comes from getContentViewLayoutID and is set up in initViewsAndEvents.
+ * the preset greetings, holds the amount limits (in yuan), checks a watched amount field against
+ * them and shows input errors in a popup below mPopupParent. Content comes from
+ * getContentViewLayoutID and is set up in initViewsAndEvents.
  */
 public abstract class SendPacketBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -45,12 +50,30 @@
     protected TextView mTvPopupMsg;
     /**
      * These are the smallest amount and the largest amount one packet may hold; getNumberLimit
-     * turns them into text for messages.
+     * turns them into text for messages, and the amount checks compare against them.
      */
     protected double mMinLimit = 0.01;
     protected double mSingleLimit = 200;
     private PopupWindow mPopupWindow;
     private ProgressDialog loadingDialog;
+    /** The field watched by watchAmountInput, or null when none is watched. */
+    private EditText mAmountInput;
+    /** The amount last read, in yuan; null while the field is empty or not a number. */
+    private BigDecimal mAmount;
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmount(s.toString(), true);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,9 +99,10 @@
     @Override
     public void onDestroyView() {
         // The popup and the loading dialog are closed while the window still exists, so neither
-        // outlives the view.
+        // outlives the view, and the amount field is let go of for the same reason.
         hidePopupWindow();
         hideLoading();
+        unwatchAmountInput();
         super.onDestroyView();
     }
 
@@ -142,6 +166,100 @@
         return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Starts checking an amount field as it is typed. Every change re-reads the amount, shows the
+     * matching limit error below mPopupParent or hides the popup, and calls onAmountChanged.
+     * Call it after initPopupWindow so the errors have somewhere to show.
+     */
+    protected void watchAmountInput(EditText amountInput) {
+        unwatchAmountInput();
+        mAmountInput = amountInput;
+        mAmountInput.addTextChangedListener(mAmountWatcher);
+        // The text already in the field is read at once, but no popup is shown for it.
+        updateAmount(mAmountInput.getText().toString(), false);
+    }
+
+    protected void unwatchAmountInput() {
+        if (mAmountInput != null) {
+            mAmountInput.removeTextChangedListener(mAmountWatcher);
+            mAmountInput = null;
+        }
+    }
+
+    /** The amount in yuan last read from the watched field, or null when there is none. */
+    protected BigDecimal getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Reads an amount in yuan. Blank text and text that is not a number give null; leading zeros
+     * are allowed, so "0005" gives 5.
+     */
+    protected BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message for an amount below mMinLimit or above mSingleLimit, or null when there is
+     * nothing to report. A missing or zero amount gives null, since the user may still be typing.
+     */
+    protected String getAmountError(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mMinLimit)) < 0) {
+            return String.format(getString(R.string.input_money_limited_minimum), getNumberLimit(mMinLimit));
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mSingleLimit)) > 0) {
+            return String.format(getString(R.string.input_money_limited_max), getNumberLimit(mSingleLimit));
+        }
+        return null;
+    }
+
+    /**
+     * The final check before sending, on the watched field. A missing or zero amount asks for one
+     * and an amount outside the limits shows its limit error; both show in the popup and give false.
+     */
+    protected boolean checkAmountBeforeSend() {
+        if (mAmountInput != null) {
+            mAmount = parseAmount(mAmountInput.getText().toString());
+        }
+        if (mAmount == null || mAmount.signum() == 0) {
+            showPopupWindow(mPopupParent, mTvPopupMsg, getString(R.string.input_money_amount));
+            return false;
+        }
+        String error = getAmountError(mAmount);
+        if (error != null) {
+            showPopupWindow(mPopupParent, mTvPopupMsg, error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Called after every change of the watched amount; valid is true only for a sendable amount. */
+    protected void onAmountChanged(BigDecimal amount, boolean valid) {
+    }
+
+    private void updateAmount(String text, boolean showErrors) {
+        mAmount = parseAmount(text);
+        String error = getAmountError(mAmount);
+        if (showErrors) {
+            if (error != null) {
+                showPopupWindow(mPopupParent, mTvPopupMsg, error);
+            } else {
+                hidePopupWindow();
+            }
+        }
+        onAmountChanged(mAmount, mAmount != null && mAmount.signum() > 0 && error == null);
+    }
+
     protected void hideSoftKeyboard() {
         // The keyboard is hidden through the focused view's window, so nothing is hidden when no
         // view has focus.
